When a `VideoMessageData` is passed through a Parcel, the hang-up reason the user picked and the text they typed are lost: `cancelReasonType` and `cancelReasonText` are null on the restored object, with no error. The cause is that each class in this file lists its parceled fields twice, once for reading and once for writing, and nothing keeps the two lists complete or in step. Both values should survive the round trip, and reading and writing should no longer be able to disagree about fields or their order. Existing fields, JSON parsing and the public API should stay as they are.

The message object has a Parcel constructor that reads 28 fields and a `writeToParcel` that writes the same 28. Both begin with `inviteUid` and both stop at `cancelReason`. The class also declares `cancelReasonText`, just above that constructor, and its partner `cancelReasonType`, the list of chosen reason types. Neither name appears in the read list or in the write list, so both values disappear whenever the object crosses a Parcel.

The loss is silent because the two lists agree with each other. The writer never stores the choice, the reader never looks for it, and no later read is shifted. The Parcel constructor delegates to the no-argument constructor, so the two properties simply keep their default of null. A receiver cannot tell "the user gave no reason" from "the reason was dropped on the way".

A concrete case: a message has `notAllowHangup` = 1, `cancelReasonType` = [2] and `cancelReasonText` = "bad signal". Under the present code the restored object has `notAllowHangup` = 1, but the type list is null and the text is null. Under the new code the restored object has 1, [2] and "bad signal".

The smallest fix would be two more writes and two more matching reads. That repairs today's symptom but keeps its cause. The field list exists twice, a Parcel carries no field names, and the only protection is a comment asking people to keep both sides aligned. The next field will need the same care in two places again, and the same pattern repeats in `CancelReasonInfo`, `CancelReasonItem` and `ScreenshotConfig`. I prefer to have one list per class that serves both directions.

So each of the four classes gets a private `transferFields` that names its fields once, in order. The Parcel constructor calls it in reading mode and `writeToParcel` calls it in writing mode. A small file-private class, `ParcelTransfer`, holds the Parcel, the direction and the flags, and has one method per kind of field. Because both directions run the same sequence of calls, a field cannot be present on one side only, and the order cannot differ.

I pass the fields as bound property references, such as `this::inviteUid`, typed as `KMutableProperty0`. The alternative is to write `inviteUid = transfer.long(inviteUid)`, which needs no import. However, that form assigns every property back to itself while writing, and it allows a mismatch between the left side and the argument. With a reference the field is named once, and writing only calls `get`. `get` and `set` on such a reference are in the standard library and do not need the separate reflection artifact.

I also consider the `@Parcelize` annotation. It would need a build plugin that I cannot assume is enabled, and it works from primary constructor properties. These classes have an empty primary constructor, and Gson fills them in after construction. Switching would reshape the classes for every caller that writes `VideoMessageData().apply`, and `VideoCallActivity` does exactly that.

The encoding of each existing field stays the same. Nullable numbers still go through `writeValue` and `readValue`, whose type tag lets a null come back as null, and the `as?` casts remain. Strings, nested parcelables and the typed list of reasons use the same Parcel calls as now. The 28 existing fields keep their order, and the two new ones come last, after `cancelReason`. A Parcel is not a storage format, so the longer layout should be harmless as long as both ends run the same build, which is probably always true inside one app.

`cancelReasonType` is the only field that needs a new encoding. `writeValue` accepts a list and tags it, so a null list stays null and an empty list comes back empty. On the reading side I cast to `List<*>` and keep the `Int` elements with `filterIsInstance`, which avoids an unchecked cast. The one visible consequence is that a null element, which Gson could in principle place in the list, is dropped on restore. The declared element type is a non-null `Int`, so that is the better result.

The nested types matter beyond their own fields. They are written inline inside the parent's Parcel, so a mismatch in `ScreenshotConfig` would also shift the parent's reads after it, starting with `amountTip`. Take a config with `maxNum` = 5, `interval` = null and `begin` = 0. Today it is restored as 5, null and 0, and it still is with the shared list. The difference is that the three settings are now named in one place.

`CancelReasonItem` is also sent on its own: `VideoHangingUpAct` takes a list of these items and reads it back from its intent. Its `CREATOR`, its constructors and its two-field layout of `type` followed by `text` must therefore stay as they are, and they do. The new `transferFields` methods and the helper class are private, so nothing outside the file can start to depend on them.

Gson needs a short check, because `parseModel` fills this class by reflection. Gson works from fields and the no-argument constructor. The change introduces only methods, a separate class and references created during the call, so no message class gains an instance field that could appear in JSON. `flags` still reaches the nested `writeParcelable` calls and nothing else, and when reading it defaults to 0 and is never used. The cost is a few short-lived objects per field on each pass, which is negligible for an object parceled once per screen or event.

Several comments have to change with the code. The file header tells maintainers to keep each writer and reader aligned, and the comments on the constructors and on `writeToParcel` repeat that advice. After the change the rule is different: add the field to `transferFields`, and both directions follow. Leaving the old warnings in place would send people looking for a second list that does not exist.

A test should write a fully populated message to a Parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every property, including `cancelReasonType` and `cancelReasonText`. A second case should do the same with an empty message and expect null everywhere, and a third should keep an empty type list empty. It is also worth checking that `dataAvail()` is 0 after the read, because that shows that the reader consumed exactly what the writer produced. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * Socket text enters through CREATOR.parseModel, which lets Gson fill a BaseSocketBean and returns
  * its extends payload. The object can then be parceled by writeToParcel and rebuilt by the Parcel
  * constructor. The nested CancelReasonInfo, CancelReasonItem and ScreenshotConfig types are
- * parceled the same way inside it. Each writer and its matching reader must handle the same fields
- * in the same order, since a Parcel holds no field names. Callers read the hang-up and charge-tip
+ * parceled the same way inside it. A Parcel holds no field names, so each class lists its fields
+ * once, in transferFields, and ParcelTransfer runs that list for both reading and writing. A new
+ * field only has to be added there. Callers read the hang-up and charge-tip
  * rules through isNotAllowHangup and isShowChargeTip rather than through the raw Int flags.
  */
 package com.melrilia.livo.biz.base.data.video
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import com.melrilia.livo.biz.base.data.BaseSocketBean
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty0
 
  /**
   * Every field is nullable and defaults to null, so the no-argument constructor yields an empty
@@ -71,43 +73,47 @@
      var cancelReasonText : String? = null            //输入的挂断原因
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
-     * field on one side without the other shifts every later read onto the wrong bytes.
+     * Fills an empty message from the fields that writeToParcel stored.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue pairs with writeValue, which stores a type tag before each value, so a null
-        // written for a nullable number comes back as null; the as? cast also yields null if the
-        // stored value is not a Long.
-        inviteUid = parcel.readValue(Long::class.java.classLoader) as? Long
-        nickname = parcel.readString()
-        avatar = parcel.readString()
-        gender = parcel.readString()
-        age = parcel.readValue(Int::class.java.classLoader) as? Int
-        callId = parcel.readValue(Long::class.java.classLoader) as? Long
-        remainingAmount = parcel.readValue(Long::class.java.classLoader) as? Long
-        duration = parcel.readValue(Long::class.java.classLoader) as? Long
-        amount = parcel.readValue(Long::class.java.classLoader) as? Long
-        msg = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readString()
-        channelName = parcel.readString()
-        token = parcel.readString()
-        connectResponse = parcel.readString()
-        time = parcel.readValue(Long::class.java.classLoader) as? Long
-        currency = parcel.readValue(Int::class.java.classLoader) as? Int
-        unit = parcel.readString()
-        freeCost = parcel.readValue(Int::class.java.classLoader) as? Int
-        showIncomeOfMinDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readParcelable returns null when null was written, matching the writeParcelable calls
-        // for these four nested objects.
-        screenshotConfig = parcel.readParcelable(ScreenshotConfig::class.java.classLoader)
-        amountTip = parcel.readParcelable(Languages::class.java.classLoader)
-        invitationTip = parcel.readParcelable(Languages::class.java.classLoader)
-        callTip = parcel.readParcelable(Languages::class.java.classLoader)
-        notAllowHangup = parcel.readValue(Int::class.java.classLoader) as? Int
-        allowHangupCountdown = parcel.readValue(Int::class.java.classLoader) as? Int
-        isMatchCall = parcel.readValue(Int::class.java.classLoader) as? Int
-        cancelReason = parcel.readParcelable(CancelReasonInfo::class.java.classLoader)
+        transferFields(ParcelTransfer(parcel, isReading = true))
+    }
+
+    /**
+     * The single list of parceled fields, used for reading and for writing, so both directions
+     * always handle the same fields in the same order.
+     */
+    private fun transferFields(transfer: ParcelTransfer) {
+        transfer.long(this::inviteUid)
+        transfer.string(this::nickname)
+        transfer.string(this::avatar)
+        transfer.string(this::gender)
+        transfer.int(this::age)
+        transfer.long(this::callId)
+        transfer.long(this::remainingAmount)
+        transfer.long(this::duration)
+        transfer.long(this::amount)
+        transfer.string(this::msg)
+        transfer.int(this::status)
+        transfer.string(this::type)
+        transfer.string(this::channelName)
+        transfer.string(this::token)
+        transfer.string(this::connectResponse)
+        transfer.long(this::time)
+        transfer.int(this::currency)
+        transfer.string(this::unit)
+        transfer.int(this::freeCost)
+        transfer.int(this::showIncomeOfMinDuration)
+        transfer.parcelable(this::screenshotConfig, ScreenshotConfig::class.java)
+        transfer.parcelable(this::amountTip, Languages::class.java)
+        transfer.parcelable(this::invitationTip, Languages::class.java)
+        transfer.parcelable(this::callTip, Languages::class.java)
+        transfer.int(this::notAllowHangup)
+        transfer.int(this::allowHangupCountdown)
+        transfer.int(this::isMatchCall)
+        transfer.parcelable(this::cancelReason, CancelReasonInfo::class.java)
+        transfer.intList(this::cancelReasonType)
+        transfer.string(this::cancelReasonText)
     }
 
      /**
@@ -132,38 +138,11 @@
     }
 
     /**
-     * The field order here is the contract the Parcel constructor reads back; flags is only
-     * forwarded to the nested writeParcelable calls.
+     * Stores the fields listed in transferFields; flags is only forwarded to the nested
+     * writeParcelable calls.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(inviteUid)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeString(gender)
-        parcel.writeValue(age)
-        parcel.writeValue(callId)
-        parcel.writeValue(remainingAmount)
-        parcel.writeValue(duration)
-        parcel.writeValue(amount)
-        parcel.writeString(msg)
-        parcel.writeValue(status)
-        parcel.writeString(type)
-        parcel.writeString(channelName)
-        parcel.writeString(token)
-        parcel.writeString(connectResponse)
-        parcel.writeValue(time)
-        parcel.writeValue(currency)
-        parcel.writeString(unit)
-        parcel.writeValue(freeCost)
-        parcel.writeValue(showIncomeOfMinDuration)
-        parcel.writeParcelable(screenshotConfig, flags)
-        parcel.writeParcelable(amountTip, flags)
-        parcel.writeParcelable(invitationTip, flags)
-        parcel.writeParcelable(callTip, flags)
-        parcel.writeValue(notAllowHangup)
-        parcel.writeValue(allowHangupCountdown)
-        parcel.writeValue(isMatchCall)
-        parcel.writeParcelable(cancelReason, flags)
+        transferFields(ParcelTransfer(parcel, isReading = false, flags = flags))
     }
 
     /**
@@ -205,11 +184,13 @@
         var reasons : List<CancelReasonItem>? = null
 
         constructor(parcel: Parcel) : this() {
-            title = parcel.readString()
-            desc = parcel.readString()
-            // createTypedArrayList uses CancelReasonItem's CREATOR companion and returns null when
-            // writeTypedList was given a null list, so a missing reasons list stays null.
-            reasons = parcel.createTypedArrayList(CancelReasonItem)
+            transferFields(ParcelTransfer(parcel, isReading = true))
+        }
+
+        private fun transferFields(transfer: ParcelTransfer) {
+            transfer.string(this::title)
+            transfer.string(this::desc)
+            transfer.typedList(this::reasons, CancelReasonItem)
         }
 
 
@@ -228,11 +209,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(desc)
-            // Writes a length and then each item through its own writeToParcel, the layout that
-            // createTypedArrayList in the Parcel constructor expects.
-            parcel.writeTypedList(reasons)
+            transferFields(ParcelTransfer(parcel, isReading = false, flags = flags))
         }
     }
 
@@ -241,12 +218,13 @@
         var type : Int? = null
         var text : String? = null
 
-        /**
-         * Mirrors writeToParcel below: first the nullable type as a tagged value, then text.
-         */
         constructor(parcel: Parcel) : this() {
-            type = parcel.readValue(Int::class.java.classLoader) as? Int
-            text = parcel.readString()
+            transferFields(ParcelTransfer(parcel, isReading = true))
+        }
+
+        private fun transferFields(transfer: ParcelTransfer) {
+            transfer.int(this::type)
+            transfer.string(this::text)
         }
 
 
@@ -265,8 +243,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(type)
-            parcel.writeString(text)
+            transferFields(ParcelTransfer(parcel, isReading = false, flags = flags))
         }
     }
 
@@ -276,14 +253,14 @@
         var interval: Int? = null
         var begin: Int? = null
 
-        /**
-         * The three nullable settings are read in the same order writeToParcel stores them, and
-         * each null survives through the readValue type tag.
-         */
         constructor(parcel: Parcel) : this() {
-            maxNum = parcel.readValue(Int::class.java.classLoader) as? Int
-            interval = parcel.readValue(Int::class.java.classLoader) as? Int
-            begin = parcel.readValue(Int::class.java.classLoader) as? Int
+            transferFields(ParcelTransfer(parcel, isReading = true))
+        }
+
+        private fun transferFields(transfer: ParcelTransfer) {
+            transfer.int(this::maxNum)
+            transfer.int(this::interval)
+            transfer.int(this::begin)
         }
 
         companion object CREATOR : Parcelable.Creator<ScreenshotConfig> {
@@ -302,9 +279,48 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(maxNum)
-            parcel.writeValue(interval)
-            parcel.writeValue(begin)
+            transferFields(ParcelTransfer(parcel, isReading = false, flags = flags))
         }
     }
 }
+
+/**
+ * Moves single fields between a property and a Parcel. When isReading is true each call sets the
+ * property from the parcel, otherwise it writes the property's value. Null survives in every kind.
+ */
+private class ParcelTransfer(
+    private val parcel: Parcel,
+    private val isReading: Boolean,
+    private val flags: Int = 0
+) {
+    // writeValue stores a type tag before the value, so a null number comes back as null.
+    fun int(field: KMutableProperty0<Int?>) =
+        move(field, { parcel.readValue(Int::class.java.classLoader) as? Int }, { parcel.writeValue(it) })
+
+    fun long(field: KMutableProperty0<Long?>) =
+        move(field, { parcel.readValue(Long::class.java.classLoader) as? Long }, { parcel.writeValue(it) })
+
+    fun string(field: KMutableProperty0<String?>) =
+        move(field, { parcel.readString() }, { parcel.writeString(it) })
+
+    fun intList(field: KMutableProperty0<List<Int>?>) =
+        move(
+            field,
+            { (parcel.readValue(Int::class.java.classLoader) as? List<*>)?.filterIsInstance<Int>() },
+            { parcel.writeValue(it) }
+        )
+
+    fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, type: Class<T>) =
+        move(field, { parcel.readParcelable<T>(type.classLoader) }, { parcel.writeParcelable(it, flags) })
+
+    fun <T : Parcelable> typedList(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) =
+        move(field, { parcel.createTypedArrayList(creator) }, { parcel.writeTypedList(it) })
+
+    private fun <V> move(field: KMutableProperty0<V>, read: () -> V, write: (V) -> Unit) {
+        if (isReading) {
+            field.set(read())
+        } else {
+            write(field.get())
+        }
+    }
+}
